The start-up tests check that a server version newer than the app is offered as an update, but nothing checks the opposite. If the comparison went wrong and offered an older version, users would be urged to downgrade, and the newer-version case would still pass. We want start-up against an older server version covered too, with proof that no update is offered.

The case for a newer version sets the server to 1.1.10, and its comment explains why: the parts have to be compared as numbers, because as strings "1.1.10" sorts before "1.1.2". That pins down one direction only. A comparison that says yes whenever any single part is larger satisfies it, and so does one that always says yes. The header comment describes the same one-sided coverage, since it mentions the update dialog for a newer server version and nothing about an older one.

The older version has to be chosen with care. Something like 1.1.1 is smaller in its last part and equal elsewhere, so a comparison that looks at any larger part would still get it right. I take 1.0.99. Against 1.1.2, the version the existing comment uses and probably the app's own, the first parts are equal and the second settles it, 0 against 1, so the server is older. A comparison that lets any larger part win sees 99 against 2 and offers the update. So 1.1.10 must bring the dialog and 1.0.99 must not, and the pair separates a proper part-by-part comparison from both careless ones. If the app's version is later raised, 1.0.99 stays older, although the last part may then no longer be the tempting one.

Proving that something does not appear is the awkward part. Asserting right after start-up that there are no dialogs would pass simply because the server's answers have not arrived. So I switch the server's notice on in the same run and wait for a dialog, then check that its content is the notice's text. That shows the home tab does display dialogs here, and a wrongly offered update that came up first would already fail that check. It does not settle the order of the answers, though: the version may well be answered after the notice. For that reason the test keeps watching for another half second and collects every dialog title it sees, so an update dialog that opens late, or opens and is replaced, is still caught. Reading the titles only once at the end would miss the second case.

I use `waitFor` for the quiet period rather than a bare sleep, because a sleep on the test thread would probably keep main-looper work from running and hide exactly the dialog I am looking for. This relies on `waitFor` polling its condition and allowing more than half a second before giving up, which is likely but should be checked. The price is about half a second of extra test time.

The test changes two settings on the shared `StandIn.server`, and the header says each test restores what it changes. The notice is therefore switched on inside the `try`, and the `finally` puts back both the version and the notice, so a failure leaves nothing behind for other tests. The header comment should also mention the new coverage. The final assertion compares against the translated title through `language`, so it does not depend on the locale the tests run in.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole app with startApp against the local API server and checks what start-up brings:
  * the guest login and home screen, and the public IP or none when its URL is unreachable. It also
- * covers the update dialog for a newer server version, the server's notice dialog, and a fresh
- * guest login after the tokens expire. Server settings live in the shared StandIn.server, so each
+ * covers the update dialog for a newer server version and its absence for an older one, the
+ * server's notice dialog, and a fresh guest login after the tokens expire. Server settings live in
+ * the shared StandIn.server, so each
  * test that changes one restores it in a finally block.
  */
 package org.vd.dragon
@@ -67,6 +68,33 @@
     }
 
     @Test
+    fun anOlderVersionOfTheServerIsNotOfferedAsAnUpdate() {
+        // Only the last part is larger (99 > 2); the smaller part before it (0 < 1) must decide.
+        StandIn.server.setAndroidVersion("1.0.99", false)
+        try {
+            // The notice shows that dialogs do reach the home tab in this run, so the missing
+            // update is not just a start-up that has shown nothing yet.
+            StandIn.server.setNotice(true, "Notice", "Maintenance tonight")
+            val (_, host) = startApp()
+            val home = host.childFragmentManager.primaryNavigationFragment!!
+            waitFor { home.dialogs().isNotEmpty() }
+            assertEquals("Maintenance tonight", home.dialogs().first().binding.tvDialogContent.text.toString())
+            // The version may be answered after the notice, so watch for a late dialog for half a
+            // second and keep every title seen meanwhile.
+            val titles = mutableSetOf<String>()
+            val start = System.nanoTime()
+            waitFor {
+                home.dialogs().mapTo(titles) { it.binding.tvDialogTitle.text.toString() }
+                System.nanoTime() - start > 500_000_000L
+            }
+            assertTrue("dialogs shown: $titles", language("发现新版本") !in titles)
+        } finally {
+            StandIn.server.setAndroidVersion("1.1.2", false)
+            StandIn.server.setNotice(false, "", "")
+        }
+    }
+
+    @Test
     fun aNewerVersionOfTheServerIsOfferedAsAnUpdate() {
         // The update shows only if versions are compared part by part as numbers (10 > 2); as
         // strings, "1.1.10" sorts before "1.1.2".
